When the register screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the six text fields come back but the chosen avatar does not. The avatar URL in the form model starts empty, so the picture disappears and Next stays disabled even though the user already picked a default avatar or uploaded a photo. The only way forward is to choose an avatar again, and an upload means sending the photo a second time. After recreation the screen should show the same avatar again and count it as chosen.

Today the form state survives recreation only through the six strings written in onSaveInstanceState and read back in onRestoreInstanceState. The photo utility is parked in the AppConfig singleton. userModel is rebuilt empty in onCreate, and its own javadoc says it is never put in the Bundle. Each restored setText fires afterTextChanged, which calls enableButton, which calls checkCanSubmitForm. That refills the six text values into userModel. The avatar URL is the seventh value checkRequireFields needs, and nothing ever refills it. So the form is complete in every visible field, but checkRequireFields returns false and rpNext is disabled.

A concrete case shows it. A user fills email, both passwords, phone, first and last name, then taps a default avatar in the list dialog. onListAvatarDefaultItemPressed stores that URL in userModel and loads it into imgAvatar, and Next turns active. The user rotates the device. On the new instance, userModel.getAvatarUrl() is empty, so all six setText calls end with rpNext.setEnabled(false) and the inactive background. imgAvatar shows whatever the layout gives it. The user sees a cleared avatar and a dead button with no hint why.

The uploaded-photo case is worse. After UPLOAD_IMAGE_SUCCESS the server URL sits in userModel and the local media file is drawn into imgAvatar. Both are lost on recreation. Choosing "upload a photo" again means another crop, another resize and another upload round trip, only to get back to where the user already was.

The fix is to carry the avatar across recreation in the same Bundle the text fields already use. Two values are needed. The avatar URL is what checkRequireFields and the register request care about. The second value is the path of the local file, because after an upload the screen deliberately shows the local file rather than the uploaded URL. I keep that path in a new private field, set whenever the avatar source changes. A default avatar clears it to null. A successful upload sets it to the absolute path of the utility's media file. onSaveInstanceState writes both next to the existing six keys. I use plain string literal keys, "avatarUrl" and "avatarFilePath", because the existing keys are literals. The comment that promises six matching keys becomes eight.

I considered relying on the utility parked in AppConfig to recover the local file, since it survives recreation and holds getMediaFile. But that instance is only swapped in when something was parked. Its media file also reflects the last photo taken or picked, not necessarily the one that uploaded successfully. A user could take a new photo that then fails to upload, and UPLOAD_IMAGE_FAIL keeps the earlier avatar URL. Recording the path at the moment of success ties the picture to the URL that was actually stored, so I do not lean on the utility for this.

On restore, the avatar has to go back into userModel before the six setText calls. Each of those calls runs enableButton, and the last one decides the final button state. If the URL is set first, the last setText already sees a complete model, and no extra enableButton call is needed. The new restore step runs right after the photo utility is taken back from AppConfig and before the text fields are filled.

The restore step itself is small. With an empty or missing URL it returns and leaves things as they are today, so a user who never picked an avatar sees no difference. Otherwise it stores the URL in userModel and makes imgAvatar visible. If a local path was saved and the file still exists, it hides the progress bar and the avatar overlay, as the upload success branch does, and draws the file. If there is no path, or the file is gone, it clears the remembered path and loads the URL instead. The uploaded URL is a real image on the server, so it is a fair fallback, and a default avatar is always just a URL.

To share the drawing code between the live paths and the restore path, I move both Glide chains into two helpers. The URL helper shows progressBar and avatarLoading and loads with the same RequestListener<String, GlideDrawable>. Both callbacks hide the overlays as now, and onResourceReady also shows imgAvatar. It keeps the disk cache strategy and GlideCircleTransform. The file helper keeps the isDestroyed guard and the empty RequestListener<File, GlideDrawable>, and it carries over the comment explaining the guard. Inside the helpers Glide.with(this) and new GlideCircleTransform(this) refer to the activity, which is what the anonymous listener code needed RegisterPontiacLandActivity.this for before.

onListAvatarDefaultItemPressed then reduces to storing the URL, clearing the remembered path and calling the URL helper, followed by the existing enableButton call. The order is unchanged: the URL is stored before the load starts, the overlays appear, and Next is enabled at once but still held back by the progressBar check in the ripple listener until a Glide callback hides it. The UPLOAD_IMAGE_SUCCESS branch reads the media file once, records its absolute path (null if the utility has none), and hands the file to the file helper. It still calls enableButton and still hides both overlays afterwards, even when the reply had no object.

There are a few edge cases. If recreation happens while an upload is in flight, the reply goes to the handler of the old instance. The new one restores only the last avatar that was actually confirmed, which is correct: an unconfirmed upload must not count. If the restored avatar needs a network load, progressBar is visible until Glide answers, so the ripple check still blocks a submit against a half-shown avatar, just as after a live choice. If that load fails, onException hides the overlays and the URL stays in userModel, which matches the live behaviour. UPLOAD_IMAGE_FAIL does not touch the remembered path, so after a failed retry the previous photo stays both shown and restorable.

Take the uploaded-photo example. Before recreation, userModel holds the server URL and the remembered path points at the cropped file the utility produced. After rotation, the Bundle gives back both. The file exists, so the overlays are hidden and the local file is drawn. The six setText calls then find all seven values non-empty and enable Next, with no new upload. If the cache had cleared that file in the meantime, the same restore would load the server URL with the overlays shown, and Next would accept a submit once Glide answered. In the default-avatar example the path is null, so the URL is loaded and the same button outcome follows.

A test should pin down several things. Recreating with a complete form and a default avatar leaves rpNext enabled and userModel.getAvatarUrl() equal to the chosen URL. Recreating with no avatar leaves rpNext disabled, exactly as before. After a successful upload, recreation draws the local file without a new UPLOAD_IMAGE request. A missing local file falls back to loading the URL. Picking a default avatar after an upload clears the remembered path, so a later recreation loads the default URL and not the old photo.

Nothing that callers rely on changes. UserController still starts this activity by class, and DialogUtils still refers to the class. No public member is renamed, and checkRequireFields keeps its signature and meaning. The register request still sends userModel exactly as the last checkCanSubmitForm filled it. The only outward difference is that the avatar and the Next button's state now survive recreation.

@@ -76,10 +76,16 @@
     private UserController controller;
     /**
      * One model that the form fields, the avatar steps and the register request all write into. It
-     * is rebuilt empty in onCreate and never put in the Bundle, so its avatar URL starts empty
-     * after recreation.
+     * is rebuilt empty in onCreate; the field values come back through the text fields and the
+     * avatar URL through its own Bundle key in onRestoreInstanceState.
      */
     private UserModel userModel;
+    /**
+     * Absolute path of the local photo shown in imgAvatar after a successful upload, or null when
+     * the avatar is a default one loaded from its URL. Saved with the avatar URL so recreation can
+     * show the same picture without uploading it again.
+     */
+    private String avatarFilePath;
     private boolean isOkButtonClick = false;
 
     @Override
@@ -164,13 +170,18 @@
         // back.
         AppConfig.getInstance().setSelectOrTakePhotoUtility(selectOrTakePhotoUtility);
 
-        // The six keys here must match those read back in onRestoreInstanceState.
+        // The eight keys here must match those read back in onRestoreInstanceState.
         outState.putString("edEmail", holder.edEmail.getText().toString());
         outState.putString("edPassword", holder.edPassword.getText().toString());
         outState.putString("edConfirmPass", holder.edConfirmPass.getText().toString());
         outState.putString("edPhone", holder.edPhone.getText().toString());
         outState.putString("edFirstName", holder.edFirstName.getText().toString());
         outState.putString("edLastName", holder.edLastName.getText().toString());
+
+        // The avatar URL and the local photo path let the restored form count the avatar as
+        // chosen; without them Next stays disabled until a new avatar is picked.
+        outState.putString("avatarUrl", userModel.getAvatarUrl());
+        outState.putString("avatarFilePath", avatarFilePath);
     }
 
     @Override
@@ -185,6 +196,10 @@
         {
             selectOrTakePhotoUtility = AppConfig.getInstance().getSelectOrTakePhotoUtility();
         }
+
+        // The avatar goes back into userModel first, so the enableButton run by each setText below
+        // already counts it as chosen.
+        restoreAvatar(savedInstanceState.getString("avatarUrl"), savedInstanceState.getString("avatarFilePath"));
 
         // Each setText fires afterTextChanged, so userModel and the Next button are refreshed from
         // the restored text.
@@ -332,34 +347,11 @@
                 if (!TextUtils.isEmpty(avatarUrl))
                 {
                     // The URL is stored before the image loads, so the enableButton call below
-                    // already counts the avatar as chosen.
+                    // already counts the avatar as chosen. A default avatar replaces any uploaded
+                    // photo, so the local path is dropped and recreation loads this URL instead.
                     userModel.setAvatarUrl(avatarUrl);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.avatarLoading.setVisibility(View.VISIBLE);
-                    // Loads the chosen URL as a circle into imgAvatar; both callbacks hide the
-                    // overlays that were shown just above.
-                    Glide.with(RegisterPontiacLandActivity.this).load(avatarUrl).listener(new RequestListener<String, GlideDrawable>()
-                    {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
-                        {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.avatarLoading.setVisibility(View.GONE);
-
-                            // Returning false lets Glide carry on with its normal handling of the
-                            // failure.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
-                        {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.avatarLoading.setVisibility(View.GONE);
-                            holder.imgAvatar.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    }).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(RegisterPontiacLandActivity.this)).into(holder.imgAvatar);
+                    avatarFilePath = null;
+                    loadAvatarFromUrl(avatarUrl);
                     // Runs as soon as the load starts. Submitting is still held back until
                     // onResourceReady or onException hides progressBar, because the Next ripple
                     // checks for that.
@@ -381,6 +373,99 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the avatar at the given URL as a circle in imgAvatar. Both overlays are shown while it
+     * loads, which also holds back the Next ripple, and both Glide callbacks hide them again.
+     */
+    private void loadAvatarFromUrl(String avatarUrl)
+    {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.avatarLoading.setVisibility(View.VISIBLE);
+        Glide.with(this).load(avatarUrl).listener(new RequestListener<String, GlideDrawable>()
+        {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+            {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.avatarLoading.setVisibility(View.GONE);
+
+                // Returning false lets Glide carry on with its normal handling of the failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+            {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.avatarLoading.setVisibility(View.GONE);
+                holder.imgAvatar.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(this)).into(holder.imgAvatar);
+    }
+
+    /**
+     * Shows a local photo as a circle in imgAvatar, with the same transform used for default
+     * avatars. The caller decides what happens to the overlays.
+     */
+    private void loadAvatarFromFile(File file)
+    {
+        // Glide.with binds the request to the activity's lifecycle, so the load is skipped once
+        // the activity is destroyed.
+        if (!isDestroyed())
+        {
+            Glide.with(this).load(file).listener(new RequestListener<File, GlideDrawable>()
+            {
+                @Override
+                public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource)
+                {
+
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+                {
+                    return false;
+                }
+            }).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(this)).into(holder.imgAvatar);
+        }
+    }
+
+    /**
+     * Puts the avatar chosen before recreation back into userModel and imgAvatar. An uploaded
+     * photo is shown from its local file while that file still exists; otherwise the stored URL
+     * is loaded.
+     */
+    private void restoreAvatar(String avatarUrl, String filePath)
+    {
+        // Nothing was chosen before recreation, so the avatar stays empty and Next stays disabled.
+        if (TextUtils.isEmpty(avatarUrl))
+        {
+            return;
+        }
+
+        userModel.setAvatarUrl(avatarUrl);
+        holder.imgAvatar.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(filePath))
+        {
+            File file = new File(filePath);
+            if (file.exists())
+            {
+                avatarFilePath = filePath;
+                holder.progressBar.setVisibility(View.GONE);
+                holder.avatarLoading.setVisibility(View.GONE);
+                loadAvatarFromFile(file);
+                return;
+            }
+        }
+
+        // Default avatars, and uploaded photos whose local file is gone, are shown from the URL.
+        avatarFilePath = null;
+        loadAvatarFromUrl(avatarUrl);
     }
 
     //------------init method---------------------
@@ -615,28 +700,11 @@
                     String url = ((MediaModel) message.obj).getUrl();
                     userModel.setAvatarUrl(url);
 
-                    // Glide.with binds the request to the activity's lifecycle, so the load is
-                    // skipped once the activity is destroyed.
-                    if (!isDestroyed())
-                    {
-                        // Shows the local media file rather than the uploaded URL, with the same
-                        // circle transform used for default avatars.
-                        Glide.with(this).load(selectOrTakePhotoUtility.getMediaFile()).listener(new RequestListener<File, GlideDrawable>()
-                        {
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource)
-                            {
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
-                            {
-                                return false;
-                            }
-                        }).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(this)).into(holder.imgAvatar);
-                    }
+                    // Shows the local media file rather than the uploaded URL, and remembers its
+                    // path so recreation can show the same file again.
+                    File mediaFile = selectOrTakePhotoUtility.getMediaFile();
+                    avatarFilePath = mediaFile != null ? mediaFile.getAbsolutePath() : null;
+                    loadAvatarFromFile(mediaFile);
                     enableButton();
                 }
                 // The overlays are hidden even when the reply has no object, which also unblocks
